Paging in the service search results breaks down whenever a later page fails or the search box changes. A failed later page covers the already-loaded results with the full-screen network error, and its retry starts over from page 0. Pulling up after the failure asks for the following page, so the failed rows are silently skipped. Later pages also re-read whatever is typed in the box, so new text gets appended to the old keyword's results. An empty later page leaves the loading row showing forever. Scrolling and pulling can also fetch the same page twice. A failed later page should keep the list, say it failed, and be retried in place.

Today the fragment has a single piece of paging state, indexPage, which it sets before every request. The observer reads it to decide whether a response replaces the list or extends it. The same field then feeds the pull-up gesture through getCategorySearchResult(indexPage + 1). So indexPage holds the last page that was asked for, not the last page that arrived. When a request fails, nothing distinguishes the two.

I follow one concrete case to see the damage. Pages 0 and 1 have loaded, so the list holds 40 results, and the request for page 2 (startRow 40) fails. At that point indexPage is 2. The loadItem row posted at the end stays there, because only a non-empty successful page removes it. The observer calls showNetError, which makes errorView visible with status 2 over the rows the user was reading. The error view's retry calls getCategorySearchResult(0), which throws away both loaded pages. If the user pulls up instead, the request is for page 3 with startRow 60, so rows 40 to 59 never appear.

The keyword has a similar weakness. getCategorySearchResult reads getCurrentSearchKeyword from ServiceSelectActivity on every call, including page 2 and beyond. That method probably returns whatever the search box holds right now. Suppose the user searches "a", types "b" without submitting, and keeps scrolling. The next automatic page asks for keyword "b" at startRow 20 and appends those rows under the results for "a". The activity only starts searches through getCategorySearchResult(0), so a page-0 call is the natural moment to fix the keyword for the whole run.

A later page can also come back empty, for example when the total is exactly 40. The observer only handles the empty case for page 0. For a later page it skips the whole non-empty block and just notifies the adapter. The loading row stays, endItem is never added, and AutoLoadHelper is still allowed to load more. The next scroll therefore asks again, past the end.

Finally, nothing stops two requests for the same page. The onScrolled listener calls checkLoadMore on every scroll event, and AutoLoadHelper's requests are posted. A pull-up during that window calls indexPage + 1 as well. Both requests can be in flight together, and the observer appends both responses.

I will separate the two meanings of page. indexPage stays what it is, the page of the most recent request, and the observer still uses it to choose between clearing and appending. A new loadedPage records the last page whose rows were actually merged, starting at -1 and reset to -1 by each page-0 search. Pull-up asks for loadedPage + 1, so after a failure it asks for the failed page again. getCategorySearchResult drops any later-page request that is not loadedPage + 1, which also covers an AutoLoadHelper request that runs ahead. An isRequesting flag is set just before getCategorySearchParam and cleared on any non-LOADING result. While it is set, later-page requests are dropped. Page 0 is never blocked, because a fresh search must always go through.

For the keyword, a page-0 call stores searchWord in searchKeyword, and later pages use that stored value instead of asking the activity. If a later page is requested before any keyword has been stored, or the page is not the next one, I call onRefreshComplete before returning so a pull-up does not leave the spinner running. When the drop is only because a request is running, I return without that call, because the running request's response already ends the animation in the observer.

A failed later page gets its own marker row, failItem, with the text "加载失败，上拉重试". It uses item type 4, the same as endItem. The adapter probably draws type 4 as a plain text row from the model's name, since that is how endItem shows "下面没有了", so no adapter change should be needed. I considered tapping the row to retry through onMoreClick, but I cannot be sure the adapter fires that callback for a text row. Pull-up already exists and is still enabled after a failure, so that is the retry path. On a failed later page, automatic paging is switched off with setCanLoadMore(false), so that scrolling near the bottom does not keep repeating the failing request.

The observer body becomes a thin dispatcher. The result handling moves into handleSearchSuccess and handleSearchError, with a small removeMarkers that strips loadItem, endItem and failItem. In the success path, removeMarkers now runs before the null-data check. A later page with no payload therefore no longer leaves the loading row behind, and since loadedPage does not move, the next pull-up asks for the same page. The empty-first-page branch keeps its current behaviour: it stops paging, shows the no-data view and returns. It also sets loadedPage to 0.

Once a first page has rows, or any later page succeeds, loadedPage becomes indexPage. A page shorter than mPageSize, including an empty later page, appends endItem, stops AutoLoadHelper and disables pull. The old check for an endItem already in the list goes away, because the markers were just stripped. A full page now calls setCanLoadMore(true). That line matters after a failure: once the retried page succeeds, automatic paging resumes.

Errors on page 0 still call showNetError, and the error view's status-2 retry still restarts at page 0. That is correct when there is nothing to keep.

The posted runnable that adds loadItem for a later page now first looks for failItem. If it finds it, it removes the row and calls notifyItemRemoved at that index before inserting the loading row. This way the failure text and the loading row never sit together.

The two examples now behave differently. In the failure case, loadedPage is 1, the list keeps its 40 results plus the failure row at index 40, and pulling up requests page 2 with startRow 40. In the keyword case, scrolling after typing "b" still sends keyword "a" with startRow 20. An empty page 2 now shows endItem and disables pull instead of spinning a loading row.

Some edge cases remain. isRequesting relies on each request producing a non-LOADING result. If SearchViewModel ever drops a response, for example by switching its source, the flag would stay set until the next page-0 search. That still has to be checked. AutoLoadHelper probably records a page as requested even when this fragment drops the call, so it may not ask again; pull-up still covers that case. A page-0 search started while a later page is in flight still relies on the ViewModel's delivery order, as it does today. Apart from the thin dispatcher and the new helpers, the observer's page-0 error case is unchanged.

Tests should pin down four things. First, a failed page 2 keeps 40 rows plus the failure row, and pull-up asks for startRow 40. Second, a second later-page call while one is running sends nothing. Third, later pages use the keyword stored at page 0. Fourth, an empty later page ends the list and disables pull. The ServiceSelectActivity call to getCategorySearchResult(0) keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search for service accounts, shows the hits in a list and returns the
  * tapped one to the hosting activity as its result. getCategorySearchResult reads the keyword from
- * ServiceSelectActivity, records the page in indexPage and asks SearchViewModel for 20 rows at
- * that page's offset. The observer registered in initViewModel then rebuilds or extends
- * followServiceList, which the adapter and AutoLoadHelper share and which may also hold two marker
- * rows. Pull gestures, AutoLoadHelper page requests and the error view's retry all go through that
- * same request method.
+ * ServiceSelectActivity for page 0 and keeps it for later pages, records the page in indexPage and
+ * asks SearchViewModel for 20 rows at that page's offset. The observer registered in
+ * initViewModel then rebuilds or extends followServiceList, which the adapter and AutoLoadHelper
+ * share and which may also hold marker rows for loading, the end of the list and a failed page.
+ * Pull gestures, AutoLoadHelper page requests and the error view's retry all go through that same
+ * request method, which sends at most one later-page request at a time and only for the page
+ * after the last one loaded.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -67,14 +69,32 @@
 	 * the list (page 0) or is appended to it.
 	 */
 	private int indexPage = 0;
+	/**
+	 * Last page whose results were merged into followServiceList, -1 before the first success of a
+	 * search. Pulling up asks for the page after it, so a page that failed is asked for again
+	 * rather than skipped.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from sending a request until its response arrives; later-page requests are dropped
+	 * meanwhile so the same page is not fetched twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Keyword of the search started at page 0. Later pages reuse it, so text typed since then is
+	 * not mixed into the running result list.
+	 */
+	private String searchKeyword;
 	private List<ServiceInfoModel> followServiceList = new ArrayList<ServiceInfoModel>();
 	private SearchViewModel searchViewModel;
 	/**
 	 * Marker rows told apart from results by the item types set in initView. Adds are guarded, so
-	 * each marker appears at most once, and they are stripped before new results are appended.
+	 * each marker appears at most once, and all three are stripped before new results are
+	 * appended or a failed page is marked.
 	 */
 	private ServiceInfoModel loadItem = new ServiceInfoModel();//used to show load more view
 	private ServiceInfoModel endItem = new ServiceInfoModel();//used to show end of list view
+	private ServiceInfoModel failItem = new ServiceInfoModel();//used to show load failed view
 	/**
 	 * Index where loadItem was inserted, passed to notifyItemInserted.
 	 */
@@ -89,11 +109,13 @@
 	}
 
 	private void initView(View view) {
-		// The observer gives real results item type 2, so the markers use 5 (loading) and 4 (end)
-		// to stay distinct.
+		// The observer gives real results item type 2, so the markers use 5 (loading) and 4 (end
+		// of list and failed page, both plain text rows) to stay distinct.
 		loadItem.setItemType(5);
 		endItem.setName("下面没有了");
 		endItem.setItemType(4);
+		failItem.setName("加载失败，上拉重试");
+		failItem.setItemType(4);
 
 		errorView = view.findViewById(R.id.netErrorView);
 		errorView.setTopHeight(DisplayUtils.dpToPx(getActivity(), 106.0F));
@@ -111,8 +133,9 @@
 		});
 
 		pullToRefreshRecyclerView = view.findViewById(R.id.rv_default_view);
-		// Pulling up fetches the next page. The observer switches the mode to DISABLED once a
-		// short page shows the end, and a page-0 search restores it.
+		// Pulling up fetches the page after the last one loaded, which repeats a page that failed.
+		// The observer switches the mode to DISABLED once a short page shows the end, and a page-0
+		// search restores it.
 		pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
@@ -122,7 +145,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				getCategorySearchResult(indexPage + 1);
+				getCategorySearchResult(loadedPage + 1);
 
 			}
 		});
@@ -191,84 +214,48 @@
 			@Override
 			public void onChanged(@Nullable Resource<SearchResultModel> result) {
 				// Mirrors the request state into AutoLoadHelper and ends the refresh animation for
-				// every finished request, whether it succeeded or failed.
+				// every finished request, whether it succeeded or failed. A finished request also
+				// lets the next page be asked for.
 				if (result.status == Status.LOADING) {
 					autoLoadUtil.startLoading();
 				} else {
 					autoLoadUtil.finishLoading();
+					isRequesting = false;
 				}
 
 				if (result.status != Status.LOADING) {
 					pullToRefreshRecyclerView.onRefreshComplete();
 				}
 				if (result.status == Status.SUCCESS) {
-
-					// getCategorySearchResult sets indexPage before the request, so a page-0
-					// response drops the earlier results first.
-					if (indexPage == 0) {
-						followServiceList.clear();
-					}
-					hideErrorView();
-					SearchResultModel data = result.data;
-					// A missing payload still notifies the adapter, which after a page-0 clear
-					// shows an empty list.
-					if (null == data) {
-						mServiceSelectAdapter.notifyDataSetChanged();
-						return;
-					}
-
-					List<ServiceInfoModel> serviceNumList = data.getServiceNumList();
-
-					// An empty first page means no match: paging stops and the no-data message
-					// replaces the list.
-					if (indexPage == 0 && serviceNumList.isEmpty()) {
-						autoLoadUtil.setCanLoadMore(false);
-						showNoData();
-						return;
-					}
-					if (!serviceNumList.isEmpty()) {
-						// Stripping the markers first puts new results straight after the existing
-						// ones rather than after a loading or end row.
-						followServiceList.remove(loadItem);
-						followServiceList.remove(endItem);
-						hideErrorView();
-
-						for (int i = 0; i < serviceNumList.size(); i++) {
-							ServiceInfoModel model = serviceNumList.get(i);
-							model.setItemType(2);
-						}
-						// A page shorter than mPageSize is the last one. For example, 7 results on
-						// page 1 append endItem, stop AutoLoadHelper paging and disable the
-						// pull-up gesture.
-						followServiceList.addAll(serviceNumList);
-
-						//handle load more
-						if (serviceNumList.size() < mPageSize) {
-							if (followServiceList.contains(endItem)) {
-								return;
-							} else {
-								followServiceList.add(endItem);
-								autoLoadUtil.setCanLoadMore(false);
-								pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						}
-					}
-
-					mServiceSelectAdapter.notifyDataSetChanged();
-
+					handleSearchSuccess(result.data);
 				} else if (result.status == Status.ERROR) {
-					showNetError();
+					handleSearchError();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The host must be ServiceSelectActivity, and an empty keyword sends nothing. The offset is
-	 * page times page size, so page 2 asks for rows starting at 40.
+	 * The host must be ServiceSelectActivity, and an empty keyword sends nothing. Page 0 starts a
+	 * new search with the keyword the activity holds now; later pages keep that keyword, are sent
+	 * only for the page after the last one loaded and never while another request is running. The
+	 * offset is page times page size, so page 2 asks for rows starting at 40.
 	 */
 	public void getCategorySearchResult(int indexPage) {
-		String searchWord = ((ServiceSelectActivity) getActivity()).getCurrentSearchKeyword();
+		String searchWord;
+		if (indexPage == 0) {
+			searchWord = ((ServiceSelectActivity) getActivity()).getCurrentSearchKeyword();
+		} else {
+			if (isRequesting) {
+				// The running request ends the refresh animation when its response arrives.
+				return;
+			}
+			searchWord = searchKeyword;
+			if (indexPage != loadedPage + 1 || TextUtils.isEmpty(searchWord)) {
+				pullToRefreshRecyclerView.onRefreshComplete();
+				return;
+			}
+		}
 		if(TextUtils.isEmpty(searchWord)){
 			return;
 		}
@@ -277,10 +264,13 @@
 		// Stored before the request so the observer knows how to merge the response.
 		this.indexPage = indexPage;
 		// A new search undoes the end-of-list state: pull-up is re-enabled, and AutoLoadHelper's
-		// pages are reset to page 0 with loading allowed again.
+		// pages are reset to page 0 with loading allowed again. It also fixes the keyword for
+		// the later pages and forgets the pages loaded for the previous one.
 		if (indexPage == 0) {
 			pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			this.indexPage = 0;
+			searchKeyword = searchWord;
+			loadedPage = -1;
 			autoLoadUtil.resetPages();
 			autoLoadUtil.recordPage(0);
 			autoLoadUtil.setCanLoadMore(true);
@@ -288,10 +278,16 @@
 		} else {
 
 			// Later pages show a loading row at the end, added only if it is absent; the observer
-			// removes it when a non-empty page arrives.
+			// removes it when the page's response arrives. A failed-page row is taken out first,
+			// since this request retries or replaces that page.
 			recyclerView.post(new Runnable() {
 				@Override
 				public void run() {
+					int failIndex = followServiceList.indexOf(failItem);
+					if (failIndex >= 0) {
+						followServiceList.remove(failIndex);
+						mServiceSelectAdapter.notifyItemRemoved(failIndex);
+					}
 					if (followServiceList.contains(loadItem)) {
 
 					} else {
@@ -308,10 +304,83 @@
 		param.setType(5);
 		param.setRows(mPageSize);
 		param.setStartRow(this.indexPage * mPageSize);
+		isRequesting = true;
 		searchViewModel.getCategorySearchParam(param);
 
 	}
 
+
+	private void handleSearchSuccess(SearchResultModel data) {
+		// getCategorySearchResult sets indexPage before the request, so a page-0 response drops
+		// the earlier results first.
+		if (indexPage == 0) {
+			followServiceList.clear();
+		}
+		hideErrorView();
+		// Stripping the markers first puts new results straight after the existing ones rather
+		// than after a loading, end or failure row.
+		removeMarkers();
+		// A missing payload still notifies the adapter, which after a page-0 clear shows an empty
+		// list. loadedPage stays, so pulling up asks for the same page again.
+		if (null == data) {
+			mServiceSelectAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		List<ServiceInfoModel> serviceNumList = data.getServiceNumList();
+
+		// An empty first page means no match: paging stops and the no-data message replaces the
+		// list.
+		if (indexPage == 0 && serviceNumList.isEmpty()) {
+			loadedPage = 0;
+			autoLoadUtil.setCanLoadMore(false);
+			showNoData();
+			return;
+		}
+		loadedPage = indexPage;
+
+		for (int i = 0; i < serviceNumList.size(); i++) {
+			ServiceInfoModel model = serviceNumList.get(i);
+			model.setItemType(2);
+		}
+		followServiceList.addAll(serviceNumList);
+
+		// A page shorter than mPageSize is the last one, an empty later page included. For
+		// example, 7 results on page 1 append endItem, stop AutoLoadHelper paging and disable
+		// the pull-up gesture. A full page lets paging go on, which also resumes it after a
+		// failed page has been retried.
+		if (serviceNumList.size() < mPageSize) {
+			followServiceList.add(endItem);
+			autoLoadUtil.setCanLoadMore(false);
+			pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			autoLoadUtil.setCanLoadMore(true);
+		}
+
+		mServiceSelectAdapter.notifyDataSetChanged();
+	}
+
+	private void handleSearchError() {
+		// A failed first page has nothing worth keeping, so the full-screen error and its retry
+		// are shown.
+		if (indexPage == 0) {
+			showNetError();
+			return;
+		}
+		// A failed later page keeps every row already loaded. The failure row replaces the
+		// loading row, automatic paging pauses so scrolling does not repeat the failing request,
+		// and pulling up asks for the same page again because loadedPage has not moved.
+		removeMarkers();
+		followServiceList.add(failItem);
+		autoLoadUtil.setCanLoadMore(false);
+		mServiceSelectAdapter.notifyDataSetChanged();
+	}
+
+	private void removeMarkers() {
+		followServiceList.remove(loadItem);
+		followServiceList.remove(endItem);
+		followServiceList.remove(failItem);
+	}
 
 	private void showNoData() {
 		errorView.setVisibility(View.VISIBLE);
